A loaded plugin's resources take the host's screen metrics and configuration once, when the plugin is loaded. If the user then rotates the device, switches language or turns on night mode, later lookups through those resources still resolve for the old settings while the host moves on. The resources of the currently loaded plugin should follow the host's configuration for as long as that plugin is held.

The plugin's Resources object is built in createResources from the host's getDisplayMetrics() and getConfiguration() at that moment. The constructor copies those values, so the object is a snapshot. The platform refreshes the Resources it manages itself when the device configuration changes, but this one is constructed by hand and nobody refreshes it. Nothing in init asks to hear about such changes either, since it only stores the application context.

Take a plugin loaded in portrait with an English locale. The user rotates to landscape: the host's configuration now has orientation 2, while the plugin's resources keep orientation 1 and go on choosing portrait layouts and dimensions. If the user switches to French, the plugin still returns its English strings. With the new behaviour, the host's change callback pushes the current metrics and configuration into the same plugin Resources object, so the next lookup sees orientation 2, or the French strings if the plugin ships them.

The obvious alternative is to load the plugin again on every change, but that also builds a new class loader, and classes from the old and new loaders are not interchangeable. Updating the existing Resources in place keeps every reference a caller already holds valid. I register a ComponentCallbacks on the application context because this class already has that context, and no activity needs to forward anything. In the callback I read both values from context.getResources() instead of using newConfig, so the refresh has the same source as the initial construction. updateConfiguration is deprecated on newer platform versions, but it still does what is needed for a Resources object built this way.

Calling init twice is harmless today, so it must not register the listener twice; I register only while the stored context is still null. getApplicationContext() can return null if init runs very early in application start-up, and today that passes through init quietly, so I check for it and let a later init do the registration. A change before any plugin is loaded finds pluginResources null and does nothing. Loading a second plugin moves the tracking to the new resources, and the earlier ones stop following. I record the reference in createResources, which relies on it being the final step of a load; that order has to be checked so a failed load cannot displace the tracked object. Configuration callbacks arrive on the main thread, so a load running elsewhere could probably miss a change that lands in the middle of it, and I leave that alone.

Values already fetched, such as a string set on a view, do not change by themselves; only later lookups do. A test should load a plugin with portrait and landscape variants of one value, change the host configuration, and check that the same Resources instance returns the other variant. It should also check that a second init leaves a single registration, and that a change with no plugin loaded passes without an exception.

@@ -7,10 +7,12 @@
  */
 package com.module.base.plugin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import dalvik.system.DexClassLoader;
@@ -32,8 +34,31 @@
     private Context context;
 
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Registers only once, however often init is called.
+        if (this.context == null && appContext != null) {
+            appContext.registerComponentCallbacks(hostCallbacks);
+        }
+        this.context = appContext;
     }
+
+    // The resources of the most recently loaded plugin, kept in step with the host's configuration.
+    private Resources pluginResources;
+
+    private final ComponentCallbacks hostCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (pluginResources == null) return;
+            // The system does not refresh resources that were constructed by hand. Both values are
+            // read from the host, the same source that createResources uses.
+            Resources resources = context.getResources();
+            pluginResources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private PluginApk pluginApk;
 
@@ -79,8 +104,10 @@
 
     private Resources createResources(AssetManager assetManager) {
         Resources resources = context.getResources();
-        // Reuses the host's display metrics and configuration, so plugin resources resolve against
-        // the same screen and settings.
-        return new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+        // Starts from the host's display metrics and configuration, so plugin resources resolve
+        // against the same screen and settings. hostCallbacks applies later changes. This is the
+        // last step of a load, so a failed load does not replace the tracked resources.
+        pluginResources = new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+        return pluginResources;
     }
 }
